Mail role names and descriptions can only be read on threads whose context class loader can reach the mail resource bundle. On a thread with no context loader, or with one that does not know the mail classes, asking a role for its name or description fails with an exception, although the texts ship with the mail service itself. Role texts should be available on such threads too, in the current ADF locale as usual. Where the context loader does find the bundle, it must keep deciding which texts are used, and a bundle that cannot be found anywhere must still be reported as missing.

Both getName and getDescription start by loading the mail bundle, and both do it the same way: the name of MailBundle, the locale from Utility.getADFLocale(), and whatever Thread.currentThread().getContextClassLoader() returns. Only then do they switch on mRoleId. The role id has no influence on whether the load succeeds, so when the loader is unsuitable every role fails, and it fails before any key is looked at.

The cause is that the context class loader is the only one ever consulted. That loader belongs to the thread, not to the mail code. On a request thread it is normally the application's loader and all is well. On a pool or timer thread it may be null, or it may belong to a container or another module that cannot see MailBundle. Yet this class has already resolved MailBundle, since it uses MailBundle.class to get the name, so a loader that knows the bundle is always at hand.

Take role id 2 and a call to getDescription on a thread whose context loader is null. MailBundle.getBundle is probably the standard ResourceBundle lookup, which rejects a null loader with a NullPointerException, so today the caller never gets to ROLE_WRITER_DESCRIPTION. With a context loader that is present but cannot see the bundle, the same call ends in a MissingResourceException. After the change both calls go on to MailBundle.class.getClassLoader(), find the bundle there and return the writer description. On an ordinary thread the first lookup succeeds and the result is what it is now.

I considered switching outright to the loader of MailBundle, which would be shorter. But the context loader may be there on purpose, for example so that a deployment can supply translated bundles that the mail library's own loader does not see. Dropping it could silently change the language of texts that work today. So the context loader stays first, and the other one is used only where the present code would throw.

The lookup now has two steps, and writing them out in both getters would invite them to drift apart. I put them in one private static helper, loadBundle, and both getters call it. MailServiceRole simply hands back mRole.getName() and mRole.getDescription(), so it benefits without being touched. Keeping the helper private also matters because role objects are meant to be serializable: a private method does not enter into the default serial version computation, whereas a new public or protected one would, and could make previously written objects unreadable.

The catch has to be narrow. It covers only MissingResourceException, and only around the first bundle lookup. The getString calls stay outside it, so a bundle that loads but lacks a key still fails as it does now instead of being quietly replaced by another one. If the second lookup fails as well, its MissingResourceException reaches the caller, so a bundle that is really absent is not hidden. When both loaders happen to be the same, a failing lookup is simply attempted twice, which I accept for the sake of simple code.

Unknown ids keep their present treatment. For id 0, getDescription still falls out of its switch and returns null once the bundle is loaded, while getName still gives the writer name, as its comment says. The locale is read once per call and used for both attempts, so the fallback cannot answer in a different locale setting from the first try. The opening comment speaks only of the context class loader, so it needs to mention the second choice.

A test should set the thread's context loader to null, and then to an isolated loader with no access to the mail classes, and check in each case that both getters give the same texts as under the normal loader, restoring the original loader afterwards. A further case should use a context loader that serves its own MailBundle with recognisable texts and check that those win. Id 0 is worth pinning under the null loader too: a null description, and no exception.

@@ -1,12 +1,15 @@
 /*
  * Holds a numeric mail role id and turns it into display text. getName and getDescription each
- * load the mail resource bundle for the current ADF locale, through the thread's context class
- * loader, and then pick a key by the role id. MailServiceRole wraps this class to expose those
- * texts to the role-mapping framework.
+ * load the mail resource bundle for the current ADF locale, and then pick a key by the role id.
+ * The bundle is looked up through the thread's context class loader first and, if that one cannot
+ * supply it, through the class loader of MailBundle itself. MailServiceRole wraps this class to
+ * expose those texts to the role-mapping framework.
  */
 package oracle.webcenter.collab.mail.security;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.webcenter.collab.mail.resource.MailBundle;
@@ -34,10 +37,7 @@
     }
     public String getName()
     {
-        ResourceBundle resBun=MailBundle.getBundle(MailBundle.class.getName(),
-                                             Utility.getADFLocale(), Thread
-                                             .currentThread()
-                                             .getContextClassLoader());
+        ResourceBundle resBun=loadBundle();
         // Every id other than READER falls through to the writer name, so ids 0 or 7 are both
         // named as writers.
         switch(mRoleId)
@@ -51,10 +51,7 @@
     }
     public String getDescription()
     {
-        ResourceBundle resBun=MailBundle.getBundle(MailBundle.class.getName(),
-                                             Utility.getADFLocale(), Thread
-                                             .currentThread()
-                                             .getContextClassLoader());
+        ResourceBundle resBun=loadBundle();
         // With no default branch here, an unknown id such as 0 yields a null description, unlike
         // getName.
         switch(mRoleId)
@@ -66,4 +63,29 @@
         }
         return null;
     }
+
+    /**
+     * Loads the mail bundle for the current ADF locale. The context class loader takes
+     * precedence; the loader of MailBundle is used on threads where it is absent or
+     * does not know the bundle.
+     */
+    private static ResourceBundle loadBundle()
+    {
+        String bundleName=MailBundle.class.getName();
+        Locale locale=Utility.getADFLocale();
+        ClassLoader contextLoader=Thread.currentThread().getContextClassLoader();
+        if(contextLoader!=null)
+        {
+            try
+            {
+                return MailBundle.getBundle(bundleName, locale, contextLoader);
+            }
+            catch(MissingResourceException e)
+            {
+                // Not reachable from this thread's loader, so use the bundle's own loader below.
+            }
+        }
+        return MailBundle.getBundle(bundleName, locale,
+                                    MailBundle.class.getClassLoader());
+    }
  }
